Looking up an audio or caption track by index only works if the index happens to be good. The display name, ID and caption playing-state lookups hand any number straight to the current player, so a negative index, or one left over from a longer track list, has whatever effect that player gives it. Such a lookup should instead give the answer already given when there is no player: null for a name, 0 for an ID, false for playing. Indexes that do name a track must give what they give today, and the documentation should state the rule.

The five lookups that take a track index, getAudioTrackDisplay, getAudioTrackID, getCCTrackDisplay, getCCTrackPlaying and getCCTrackID, all have the same shape. Each sets a local to an empty value, checks that mPlayerWrapper is not null, and then passes index on untouched. The null check is the only condition, so the class has an answer for "no player" but none for "no such track". What comes back for a bad index is left to whichever wrapper is active, and probably that means an exception from an array or list inside it.

A bad index is easy to come by here. The count and the lookup are separate calls, and the tracks belong to a player that can be replaced or can move to another stream in between. The native player fragment checks getAudioTrackSize() > 1 and also asks for getAudioTrackDisplay(i), so it relies on the two answers agreeing. An index remembered from a previous stream with more tracks breaks that agreement without the caller doing anything odd at the time of the call.

The bound I need is already available, since the wrapper reports getAudioTrackSize and getCCTrackSize itself. I put the comparison in one small private helper that takes an index and a size and accepts zero up to size minus one. Each lookup then asks the wrapper for the matching count right before forwarding. Audio lookups must use the audio count and caption lookups the caption count; mixing them up is the one easy mistake, because a stream can have two audio tracks and no captions.

Take a wrapper that reports two audio tracks. Today getAudioTrackDisplay(2) reaches the wrapper as 2, although the tracks are 0 and 1, and getAudioTrackDisplay(-1) reaches it as -1. With the check, 2 fails the upper comparison and -1 fails the lower one, so both calls return the local's initial null and the wrapper's lookup is never made. Index 1 passes both comparisons and is forwarded as it is now. With a caption count of 0, no index passes, so getCCTrackPlaying(0) gives false.

I considered throwing an IndexOutOfBoundsException. It would be stricter, but these methods already answer with an empty value when there is nothing to ask, and a player screen gains little from a crash over a stale menu entry. Catching whatever the wrapper throws would be worse, because it would also hide real failures during a valid lookup. Clamping to the nearest track would return the name of a track nobody asked for. Putting the check in every wrapper would repeat it and let the wrappers drift apart.

The weak spot is the ID lookup. Its comment already admits that 0 can look like a real track ID, and a bad index now shares that ambiguity. I keep 0 because a different marker would be a second convention for the same method, and I spell out in the comment that callers should check the count first. I leave track selection alone: the fragment passes selectAudioTrack something it gets from the player, probably an ID and not a position, so comparing that with a count could reject a good value.

The null check stays in front of the new condition, so the count is never requested from a missing wrapper, and the no-player results stay as they are. The cost is one extra count call per lookup, which should be cheap. One assumption still has to be checked in the wrappers: that each count covers the same list the lookups index into, including before the tracks have been queried. If some wrapper answers lookups while its count is still 0, those lookups would now come back empty.

Tests should use a fake wrapper with different audio and caption counts, say two and one. For every lookup I would pin down index -1, the last valid index and the index equal to the count, and assert that the fake's lookup is not called for the bad ones. Caption index 1 is the useful case, because it is valid for audio but not for captions and so exposes a swapped count.

@@ -248,10 +248,22 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether index names one of size tracks. With a size of 0, no index does.
+	 */
+	private static boolean isTrackIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
+	/**
+	 * Returns null with no wrapper, and also when index is negative or not below the number of
+	 * audio tracks the wrapper reports.
+	 */
 	public String getAudioTrackDisplay(int index) {
 		String audioTrackDisplay = null;
 
-		if (mPlayerWrapper != null){
+		if (mPlayerWrapper != null
+				&& isTrackIndex(index, mPlayerWrapper.getAudioTrackSize())){
 			audioTrackDisplay = mPlayerWrapper.getAudioTrackDisplay(index);
 		}
 
@@ -259,12 +271,15 @@
 	}
 
 	/**
-	 * Returns 0 with no wrapper, which can look the same as a real track ID of 0.
+	 * Returns 0 with no wrapper or when index names no audio track, which can look the same as a
+	 * real track ID of 0. Callers that need to tell them apart must check the index against
+	 * getAudioTrackSize first.
 	 */
 	public int getAudioTrackID(int index) {
 		int audioTrackId = 0;
 
-		if (mPlayerWrapper != null){
+		if (mPlayerWrapper != null
+				&& isTrackIndex(index, mPlayerWrapper.getAudioTrackSize())){
 			audioTrackId = mPlayerWrapper.getAudioTrackID(index);
 		}
 
@@ -293,10 +308,15 @@
 		return ccTrackSize;
 	}
 
+	/**
+	 * Returns null with no wrapper, and also when index is negative or not below the number of
+	 * caption tracks the wrapper reports.
+	 */
 	public String getCCTrackDisplay(int index) {
 		String ccTrackDisplay = null;
 
-		if (mPlayerWrapper != null){
+		if (mPlayerWrapper != null
+				&& isTrackIndex(index, mPlayerWrapper.getCCTrackSize())){
 			ccTrackDisplay = mPlayerWrapper.getCCTrackDisplay(index);
 		}
 
@@ -304,22 +324,29 @@
 	}
 
 	/**
-	 * Returns false with no wrapper, the same as a track that is not playing.
+	 * Returns false with no wrapper or when index names no caption track, the same as a track
+	 * that is not playing.
 	 */
 	public boolean getCCTrackPlaying(int index) {
 		boolean ccTrackPlaying = false;
 
-		if (mPlayerWrapper != null){
+		if (mPlayerWrapper != null
+				&& isTrackIndex(index, mPlayerWrapper.getCCTrackSize())){
 			ccTrackPlaying = mPlayerWrapper.getCCTrackPlaying(index);
 		}
 
 		return ccTrackPlaying;
 	}
 
+	/**
+	 * Returns 0 with no wrapper or when index names no caption track, which can look the same as
+	 * a real track ID of 0.
+	 */
 	public int getCCTrackID(int index) {
 		int ccTrackId = 0;
 
-		if (mPlayerWrapper != null){
+		if (mPlayerWrapper != null
+				&& isTrackIndex(index, mPlayerWrapper.getCCTrackSize())){
 			ccTrackId = mPlayerWrapper.getCCTrackID(index);
 		}
 
